Every property name in the message mapping appears only as a string literal inside its mapping. The loader and its query classes repeat those names as literals in their where clauses, order-by clauses and field lists, and nothing ties those copies to the map. A misspelled or stale name still compiles and probably fails only when the query runs. The map should publish each property name it registers, so other classes can refer to one compiler-checked definition rather than retyping the strings. The registered names and the columns must stay exactly as they are today.

The static initializer builds the single `DbBbObjectMap` for `Message` over `msg_main`. Each of its sixteen mappings is registered under a property name written inline as a literal: "Id", "CreatedDate", "ModifiedDate", the four two-column Id mappings, three booleans, "HitCount", three strings, "RowStatus" and the three-column "Body". The header comment already warns that the loader's `addWhere`, `addNullWhere`, `addOrderBy` and `FilteredDbObjectMap` field lists use these same strings, so renaming one means changing those too. Right now that warning is the only link between the two sides. The map is the one place that knows the names, but it gives them to nobody.

The cause is simply that the names exist only as literals. A caller writing "ParentID" for "ParentId", or "IsLocked" for "IsThreadLocked", gets no compile error, and the mistake probably shows up only when that query is built or run. I want each name declared once as a public constant on this class. The mapping calls then use the constant, so the map registers exactly the string that callers can point to. For example, the constant for the parent property holds "ParentId", and the `DbIdMapping` over `msgmain_pk1`/`msgmain_sos_id_pk2` is registered under that constant. The registered name is "ParentId" today and stays "ParentId" afterwards. The same holds for "RowStatus" over `row_status`.

The code suggests two other ways to do this. One is to look the names up from `MAP` itself at the call sites. That keeps the strings, though, and the typo only moves into the lookup. The other is to publish constants for the column names as well, since the header notes that the loader's join SQL writes `msgmain_pk1` and similar names by hand. Columns are a larger and separate question. Several mappings span two or three columns, and those names belong to the stored schema, so I keep this step to property names, which is what the field lists and where clauses use. Property names also never reach the database, so nothing stored or exchanged depends on how they are spelled in Java.

I give the constants a `PROP_` prefix followed by the property name in upper snake case, such as `PROP_ID`, `PROP_USER_ID` and `PROP_IS_THREAD_LOCKED`. This keeps them apart from `MAP` and from any column constants added later. They are `public static final String` because callers live in this package and in the apps module. Being compile-time constants, they are initialized before the static block runs, and the block uses them only after they are declared. The order of `addMapping` calls stays the same, as do each mapping's type, columns, data type, the `Use` values and the trailing boolean. The explanatory comments between groups stay where they are, because they describe columns and uses that do not change.

Existing callers are unaffected. `getTableName()` still returns "msg_main". The persister, the unmarshaller and `CxUtil.setCreatedDate` still receive the same `MAP`. The loader's literal "ParentId" or "RowStatus" still matches, because the constant's value is identical. Moving the loader onto the constants is a natural follow-up, and it lets the header's warning about renaming become a compiler error instead of a runtime surprise. This class stays correct with or without that follow-up, so the header comment is still accurate as written.

The main risk is a constant whose value differs by one character from the literal it replaces. That would silently rename a property and break every literal still in the loader. So I copy each value exactly from its current mapping line, including the "IsFromCartridge" and "PostAsAnonymous" capitalization, and I declare exactly sixteen constants, one for each mapping.

A test should check, for each of the sixteen constants, that `MAP` holds a mapping registered under that name, and that the mapping is of the expected kind over the same column or columns as before. It should also check that the sixteen values are distinct. It can assert a couple of specific values outright, for instance that the parent constant equals "ParentId" and the row status constant equals "RowStatus". That way a later rename cannot slip past the loader's remaining literals unnoticed.

@@ -27,39 +27,58 @@
 {
   public static DbBbObjectMap MAP = null;
 
+  // Property names under which the mappings below are registered. Other classes should refer
+  // to these rather than repeating the strings.
+  public static final String PROP_ID = "Id";
+  public static final String PROP_CREATED_DATE = "CreatedDate";
+  public static final String PROP_MODIFIED_DATE = "ModifiedDate";
+  public static final String PROP_USER_ID = "UserId";
+  public static final String PROP_FORUM_ID = "ForumId";
+  public static final String PROP_PARENT_ID = "ParentId";
+  public static final String PROP_ARCHIVE_ID = "ArchiveId";
+  public static final String PROP_IS_FROM_CARTRIDGE = "IsFromCartridge";
+  public static final String PROP_POST_AS_ANONYMOUS = "PostAsAnonymous";
+  public static final String PROP_IS_THREAD_LOCKED = "IsThreadLocked";
+  public static final String PROP_HIT_COUNT = "HitCount";
+  public static final String PROP_POSTED_EMAIL = "PostedEmail";
+  public static final String PROP_POSTED_NAME = "PostedName";
+  public static final String PROP_SUBJECT = "Subject";
+  public static final String PROP_ROW_STATUS = "RowStatus";
+  public static final String PROP_BODY = "Body";
+
   static
   {
     MAP = new DbBbObjectMap(Message.class, "msg_main");
 
     // Id is the only mapping with OUTPUT as a use. CreatedDate and ModifiedDate use NONE twice,
     // and every other mapping uses INPUT twice.
-    MAP.addMapping(new DbIdMapping("Id", Message.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+    MAP.addMapping(new DbIdMapping(PROP_ID, Message.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
 
-    MAP.addMapping(new DbCalendarMapping("CreatedDate", "dtcreated", DbCalendarMapping.Use.NONE, DbCalendarMapping.Use.NONE, false));
-    MAP.addMapping(new DbCalendarMapping("ModifiedDate", "dtmodified", DbCalendarMapping.Use.NONE, DbCalendarMapping.Use.NONE, false));
+    MAP.addMapping(new DbCalendarMapping(PROP_CREATED_DATE, "dtcreated", DbCalendarMapping.Use.NONE, DbCalendarMapping.Use.NONE, false));
+    MAP.addMapping(new DbCalendarMapping(PROP_MODIFIED_DATE, "dtmodified", DbCalendarMapping.Use.NONE, DbCalendarMapping.Use.NONE, false));
     // Each of these Id mappings spans two columns, a pk1 and a sos_id_pk2 column, and names the
     // data type of the Id it produces.
-    MAP.addMapping(new DbIdMapping("UserId", User.DATA_TYPE, "users_pk1", "users_sos_id_pk2", DbIdMapping.Use.INPUT, DbIdMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIdMapping("ForumId", Forum.DATA_TYPE, "forummain_pk1", "forummain_sos_id_pk2", DbIdMapping.Use.INPUT, DbIdMapping.Use.INPUT, false));
+    MAP.addMapping(new DbIdMapping(PROP_USER_ID, User.DATA_TYPE, "users_pk1", "users_sos_id_pk2", DbIdMapping.Use.INPUT, DbIdMapping.Use.INPUT, false));
+    MAP.addMapping(new DbIdMapping(PROP_FORUM_ID, Forum.DATA_TYPE, "forummain_pk1", "forummain_sos_id_pk2", DbIdMapping.Use.INPUT, DbIdMapping.Use.INPUT, false));
     // A null msgmain_pk1 marks a thread starter. The loader tests it both through this property
     // and by column name in SQL.
-    MAP.addMapping(new DbIdMapping("ParentId", Message.DATA_TYPE, "msgmain_pk1", "msgmain_sos_id_pk2", DbIdMapping.Use.INPUT, DbIdMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIdMapping("ArchiveId", ThreadArchive.DATA_TYPE, "archmain_pk1", "archmain_sos_id_pk2", DbIdMapping.Use.INPUT, DbIdMapping.Use.INPUT, false));
+    MAP.addMapping(new DbIdMapping(PROP_PARENT_ID, Message.DATA_TYPE, "msgmain_pk1", "msgmain_sos_id_pk2", DbIdMapping.Use.INPUT, DbIdMapping.Use.INPUT, false));
+    MAP.addMapping(new DbIdMapping(PROP_ARCHIVE_ID, ThreadArchive.DATA_TYPE, "archmain_pk1", "archmain_sos_id_pk2", DbIdMapping.Use.INPUT, DbIdMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbBooleanMapping("IsFromCartridge", "cartrg_flag", DbBooleanMapping.Use.INPUT, DbBooleanMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("PostAsAnonymous", "post_as_annon_ind", DbBooleanMapping.Use.INPUT, DbBooleanMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsThreadLocked", "thread_locked", DbBooleanMapping.Use.INPUT, DbBooleanMapping.Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(PROP_IS_FROM_CARTRIDGE, "cartrg_flag", DbBooleanMapping.Use.INPUT, DbBooleanMapping.Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(PROP_POST_AS_ANONYMOUS, "post_as_annon_ind", DbBooleanMapping.Use.INPUT, DbBooleanMapping.Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(PROP_IS_THREAD_LOCKED, "thread_locked", DbBooleanMapping.Use.INPUT, DbBooleanMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbIntegerMapping("HitCount", "hit_count", DbIntegerMapping.Use.INPUT, DbIntegerMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("PostedEmail", "posted_email", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("PostedName", "posted_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("Subject", "subject", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbIntegerMapping(PROP_HIT_COUNT, "hit_count", DbIntegerMapping.Use.INPUT, DbIntegerMapping.Use.INPUT, false));
+    MAP.addMapping(new DbStringMapping(PROP_POSTED_EMAIL, "posted_email", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbStringMapping(PROP_POSTED_NAME, "posted_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbStringMapping(PROP_SUBJECT, "subject", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // The loader's reads keep only rows where this is 0.
-    MAP.addMapping(new DbIntegerMapping("RowStatus", "row_status", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbIntegerMapping(PROP_ROW_STATUS, "row_status", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
     // Body spans three columns: the text in msg_text plus the break_ind and preformat_ind
     // indicators.
-    MAP.addMapping(new DbFormattedTextClobMapping("Body", "msg_text", "break_ind", "preformat_ind", DbFormattedTextClobMapping.Use.INPUT, DbFormattedTextClobMapping.Use.INPUT, false));
+    MAP.addMapping(new DbFormattedTextClobMapping(PROP_BODY, "msg_text", "break_ind", "preformat_ind", DbFormattedTextClobMapping.Use.INPUT, DbFormattedTextClobMapping.Use.INPUT, false));
 
   }
 
